The RSA public key, the RSA priority and the Flutter switches are remembered from the first config that supplies them. When a newer config is requested and arrives, or the config is cleared, the app keeps acting on the old values until the process restarts, so it can disagree with its own config. These values should follow the config: a clear or a successful request takes effect on the next read, and a failed request changes nothing. While there is no config at all, switches should count as enabled and the RSA priority should be OpenSSL, not a crash.

The class keeps four pieces of derived state: publicKey, rsaPriority, flutterSwitchObject and flutterSwitchDict. Each is filled on first use from whatever getConfig returns at that time. After that, a non-empty key, a non-null priority and a parsed switch object are never looked at again. Nothing in clearConfig or request touches them, because both simply pass the call on to mService. The lifetime of these values is therefore the lifetime of the process, whatever happens to the config they came from.

That matters because a newer config does arrive while the process runs. The welcome presenter calls request on this singleton, so a fetch around launch is a normal event. If anything reads a switch or the priority before the response lands, the value from the older config wins for the rest of the session. Callers that go through getConfig directly may meanwhile see the new one, and the two views of a single config drift apart.

The priority shows it most plainly. Suppose the config holds rsaPriority 0 when getRsaPriority is first called, and a request then brings a config with 1. Under the present lines the field is already non-null, so the method returns 0, which is RSA_PRIORITY_OPEN_SSL, for good. With the new lines the arriving config discards the remembered 0, the next call reads the config again, and it returns 1, which is RSA_PRIORITY_JNI, provided the service hands out the new config by then.

The switches have a second layer. Suppose flutterSwitchList is the text {} at first. It is not empty, so it parses into a JSONObject with no keys, and a lookup of "chat" finds nothing and returns true. If the next config carries a "chat" object, the present code still consults the old empty object and still returns true. Under the new lines the old object is gone, the new text is parsed, and the answer comes from FlutterSwitch.isEnabled for the given enterprise.

Resetting only flutterSwitchObject would not be enough, because flutterSwitchDict is consulted first and would go on serving models built from the old JSON. The dictionary and the object belong to the same config and have to go together. The same holds for the key and the priority, which presumably are meant to be used as a pair. That pushes me towards one unit that is thrown away whole, instead of four fields that each need their own reset.

So I put the four fields into a small private holder, CachedValues, and keep one volatile reference to it. Dropping the cache means installing a fresh holder. A method that is about to fill or read values takes the reference once and works on that holder to the end. If a reset happens in the middle, a slow reader that already fetched the old config writes its result into the abandoned holder, where it harms nobody, and the next reader starts clean.

The alternative of nulling the fields in place has exactly that hole: a read that started before the reset could store the old value after it, and the staleness would be back. A lock would close it too, but it would have to be held across mService.getConfig, which is foreign code that may do slow work. Swapping a holder avoids holding anything while calling out, and the response thread never touches a HashMap that another thread may be reading.

Another option is to stop remembering the values and read the config on every call. For the key and the priority that would be simple, but I do not know how expensive getConfig is, and the switch JSON would still need a memory of its own to avoid parsing on each lookup. Keeping first-use filling and adding a clear point at which it ends changes less. Between two resets the cost per call stays as it is now.

For the trigger on the request side I attach doOnNext to the observable in request. It runs before the subscriber receives the config, so a subscriber that immediately asks for a switch already gets the fresh path. It does not run on an error, so a failed request leaves the remembered values alone. This relies on the service having stored the config by the time it emits it, which is probably so but still has to be checked; if it stored later, an early read could remember the older value, which is no worse than today.

getPublicKeyAsObservable calls mService.request directly today and stores only the key. I route it through the class's own request, so a config fetched for the sake of the key refreshes the switches and the priority as well. The order matters here: the reset sits upstream of the map, so the key is written into the new holder and survives. The fallback to an empty string on any error stays, including the case where map produces null. The local lookup at its start is the same as in getPublicKey, so it can simply call that.

Clearing needs its own order. The service is cleared first and the holder replaced second. The other way round, a reader slipping in between would fill the new holder from the config that is about to vanish, and that value would then stick. With the order I choose, such a reader at worst gets the old value once, from a holder that is discarded a moment later.

Clearing also exposes a case that the remembered values have been hiding. getPublicKey treats a null config as possible, but getRsaPriority and getFlutterSwitchObject dereference it straight away. Once the values are really dropped, a call after a clear could meet that null and throw. For switches the existing rule already answers it: no switch JSON counts as enabled. For the priority I return RSA_PRIORITY_OPEN_SSL, whose value is 0, and do not remember it, so a config that appears later is picked up at once.

One consequence is worth accepting knowingly. If a new config carries an empty or malformed flutterSwitchList, the earlier parsed switches no longer linger, and every key counts as enabled until a parsable list comes. That is what the class already says about a missing list, applied to the current config. Similarly, if the new config has no key, getPublicKey gives what that config holds, and the observable variant goes on to fetch. The public void method getFlutterSwitchObject keeps its name and signature, since something outside may call it.

Tests should use a fake ConfigService whose config can be swapped. They should read the priority and a switch, push a config with different values through request, and expect the new answers from inside the subscriber. An erroring request should leave the earlier answers in place. After clearConfig with a null config, the key should be null, the priority 0 and any switch true. One more case should fetch a key through getPublicKeyAsObservable while the fake keeps returning null from getConfig, and check that getPublicKey then returns the fetched key.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps a ConfigService and caches values taken from its ConfigEntity:
  * the RSA public key, the RSA priority, the parsed flutterSwitchList JSON and one FlutterSwitch
  * per looked-up key. init must run first, or getInstance returns null. Each cached field is filled
- * on first use and is not reset by clearConfig.
+ * on first use. clearConfig and every config that arrives through request drop all cached values
+ * together, so the next read takes them from the config of that moment.
  */
 package com.jalvitro.config;
 
@@ -28,10 +29,8 @@
     private static volatile ConfigUtils instance;
 
     private final ConfigService mService;
-    private String publicKey;
-    private Integer rsaPriority;
-    private final Map<String, FlutterSwitch> flutterSwitchDict = new HashMap<>();
-    private JSONObject flutterSwitchObject;
+    // Replaced as a whole, never emptied in place; see resetCachedValues.
+    private volatile CachedValues cachedValues = new CachedValues();
 
     private ConfigUtils(ConfigService service) {
         mService = service;
@@ -55,8 +54,13 @@
         }
     }
 
+    /**
+     * Clears the service first and the cached values second, so that a read in between cannot
+     * carry the old config over into the new cache.
+     */
     public void clearConfig() {
         mService.clearConfig();
+        resetCachedValues();
     }
 
     public ConfigEntity getConfig() {
@@ -64,16 +68,24 @@
     }
 
     /**
-     * Returns nothing: it parses the JSON into flutterSwitchObject once, and an empty string or a
-     * JSONException leaves the field null, so parsing is tried again on the next call.
+     * Returns nothing: it parses the JSON into the cached values once per config.
      */
     public void getFlutterSwitchObject() {
-        if (flutterSwitchObject == null) {
-            String switchJson = getConfig().flutterSwitchList;
+        loadFlutterSwitchObject(cachedValues);
+    }
+
+    /**
+     * A missing config, an empty string or a JSONException leaves the field null, so parsing is
+     * tried again on the next call.
+     */
+    private void loadFlutterSwitchObject(CachedValues cached) {
+        if (cached.flutterSwitchObject == null) {
+            ConfigEntity entity = getConfig();
+            String switchJson = entity != null ? entity.flutterSwitchList : null;
 
             if (!TextUtils.isEmpty(switchJson)) {
                 try {
-                    flutterSwitchObject = new JSONObject(switchJson);
+                    cached.flutterSwitchObject = new JSONObject(switchJson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,57 +95,60 @@
     }
 
     public String getPublicKey() {
-        if (TextUtils.isEmpty(publicKey)) {
+        CachedValues cached = cachedValues;
+        if (TextUtils.isEmpty(cached.publicKey)) {
             ConfigEntity entity = getConfig();
             if (entity != null) {
-                publicKey = entity.rsaPubKey;
+                cached.publicKey = entity.rsaPubKey;
             }
         }
-        return publicKey;
+        return cached.publicKey;
     }
 
     public Observable<String> getPublicKeyAsObservable() {
-        if (TextUtils.isEmpty(publicKey)) {
-            ConfigEntity entity = getConfig();
-            if (entity != null) {
-                publicKey = entity.rsaPubKey;
-            }
-        }
-        if (!TextUtils.isEmpty(publicKey)) {
-            return Observable.just(publicKey);
+        String localKey = getPublicKey();
+        if (!TextUtils.isEmpty(localKey)) {
+            return Observable.just(localKey);
         } else {
-            // No key in the local config, so it is fetched; map stores the key in the field as a
-            // side effect, and any error yields an empty string.
-            return mService.request()
-                    .map(e -> publicKey = e.rsaPubKey)
+            // No key in the local config, so it is fetched. request drops the cached values before
+            // map runs, so the key that map stores as a side effect lands in the new ones. Any
+            // error yields an empty string.
+            return request()
+                    .map(e -> cachedValues.publicKey = e.rsaPubKey)
                     .onErrorReturnItem("");
         }
     }
 
     public int getRsaPriority() {
-        if (rsaPriority == null) {
+        CachedValues cached = cachedValues;
+        if (cached.rsaPriority == null) {
             ConfigEntity entity = getConfig();
-            // The first value read is cached, so later config changes are not seen.
-            rsaPriority = entity.rsaPriority;
+            if (entity == null) {
+                // Not cached, so a config that appears later is picked up.
+                return RSA_PRIORITY_OPEN_SSL;
+            }
+            cached.rsaPriority = entity.rsaPriority;
         }
-        return rsaPriority;
+        return cached.rsaPriority;
     }
 
     public boolean isEnableWithKeyAndEnterpriseId(String key, int enterpriseId) {
-        getFlutterSwitchObject();
+        // One holder for the whole lookup, so the JSON and the per-key cache always match.
+        CachedValues cached = cachedValues;
+        loadFlutterSwitchObject(cached);
 
         FlutterSwitch switchModel = null;
         // The per-key cache is checked first; keys missing from the JSON are never cached and are
         // looked up again on each call.
-        if (flutterSwitchDict.containsKey(key)) {
-            switchModel = flutterSwitchDict.get(key);
+        if (cached.flutterSwitchDict.containsKey(key)) {
+            switchModel = cached.flutterSwitchDict.get(key);
         } else {
-            if (flutterSwitchObject != null) {
-                if (flutterSwitchObject.has(key)) {
-                    JSONObject switchObject = flutterSwitchObject.optJSONObject(key);
+            if (cached.flutterSwitchObject != null) {
+                if (cached.flutterSwitchObject.has(key)) {
+                    JSONObject switchObject = cached.flutterSwitchObject.optJSONObject(key);
 
                     switchModel = new FlutterSwitch(switchObject);
-                    flutterSwitchDict.put(key, switchModel);
+                    cached.flutterSwitchDict.put(key, switchModel);
                 }
             }
         }
@@ -146,7 +161,30 @@
         }
     }
 
+    /**
+     * The cached values are dropped before the subscriber receives the config; a failed request
+     * leaves them as they are.
+     */
     public Observable<ConfigEntity> request() {
-        return mService.request();
+        return mService.request()
+                .doOnNext(e -> resetCachedValues());
+    }
+
+    /**
+     * Installs an empty holder. A read that is still running on the old config fills the holder it
+     * started with, which is no longer used.
+     */
+    private void resetCachedValues() {
+        cachedValues = new CachedValues();
+    }
+
+    /**
+     * Everything derived from one config, kept together so that it is dropped together.
+     */
+    private static class CachedValues {
+        private String publicKey;
+        private Integer rsaPriority;
+        private final Map<String, FlutterSwitch> flutterSwitchDict = new HashMap<>();
+        private JSONObject flutterSwitchObject;
     }
 }
